The date picker dialog always offers the same span of years, so a screen that needs only, say, birth years or upcoming years cannot narrow it. Let whoever opens the dialog choose the first and last selectable year, keeping today's behaviour when neither is given.

The pickers are already filled through startYear and endYear arguments, but onCreate passes -1 for both, and -1 means "use the default bound". The constructor takes only the activity and the callback, so no screen can influence the span. The plumbing for a range is there; what is missing is a way in.

I take the two bounds as constructor arguments that default to -1. A setter in the manner of setDate would have to rebuild the year wheel after it is already filled, whereas constructor values are known before the first fill in onCreate. The arguments go before callback rather than after it, because the member form builds the dialog with a trailing lambda, and that syntax needs the function to stay last. That call keeps compiling and gets the default span. Code that passes the callback positionally inside the parentheses would have to name it; I know of none, but that is worth a check.

Once the range can be narrowed, today's year may lie outside it, and passing -1 for currYear would then ask the wheel for a year it does not offer. So onCreate works out the starting year itself and moves it to the nearest bound. If today is in 2025, a range of 2000 to 2015 starts on 2015, where the present lines always ask for today's year. With only a start of 2040, the wheel starts on 2040 and the default end becomes 2060. With neither bound, the starting year is 2025, as now. Month and day still come from today.

A start later than the end, such as 2030 and 2020, describes no years at all, so construction fails at once with a clear message instead of leaving an empty wheel for later. An end before 1900 needs an explicit start too, since the default first year is 1900. A test should pin the default case, a range wholly before today, one wholly after it, a single-year range and the reversed pair. Callers that narrow the range must also keep the year they give to setDate inside it.

@@ -28,8 +28,18 @@
  */
 class DateNumberPickerDialog(
     private val mActivity: Activity,
+    /**
+     * First and last year on the year wheel. -1 keeps the default bound: 1900 for the first year,
+     * and 20 years after the initially selected year for the last.
+     */
+    private val startYear: Int = -1,
+    private val endYear: Int = -1,
     private val callback: (Int, Int, Int) -> Unit
 ) : BaseDialog(mActivity), View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    init {
+        require(endYear == -1 || startYear <= endYear) { "startYear must not be after endYear" }
+    }
 
 
     companion object {
@@ -342,12 +352,17 @@
         setDividerStyle(findViewById(R.id.month_np))
         setDividerStyle(findViewById(R.id.day_np))
 
+        // Today's year may lie outside the requested range, so the nearest bound is used then.
+        var initialYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (startYear != -1) initialYear = maxOf(initialYear, startYear)
+        if (endYear != -1) initialYear = minOf(initialYear, endYear)
+
         initPickers(
-            currYear = -1,
+            currYear = initialYear,
             currMonth = -1,
             currDay = -1,
-            startYear = -1,
-            endYear = -1
+            startYear = startYear,
+            endYear = endYear
         )
         // Listeners are attached only after the wheels are filled with their first values.
         bindListeners()
